Every hash of a category is worked out again from all five of its fields, although the object never changes. The row states that wrap a category include its hash in their own, so this repeats often. Repeated hashing should be cheap, with the same hash values.

Each call to hashCode runs the full computation: two HashUtil.combine calls for id, sourceId and name, then the null checks and hashes for collectionType and imageUrl. Nothing is kept between calls. The loading, success and error row states all add category.hashCode() to their own hash, and the sync code builds fresh row states around the same category in order to remove rows. If those rows live in hash-based collections, which is probably the case but should be checked, one category is hashed many times with an identical answer.

The inputs are final strings, so the first answer is good for the life of the object. I keep it in a private int field and return it on later calls. Computing it in the constructor would permit a final field, but it would charge every category for a hash that may never be asked for, so I prefer to do it on first use. The gain should not be oversold: String already remembers its own hash, so what disappears is mostly the helper calls and the walk over five references, not repeated character scanning.

Zero serves as the "not computed yet" mark. A category whose real hash is 0 is simply recomputed on each call, which is correct and no slower in any way that matters. Two threads may both find 0 and both compute, but they store the same int, so no lock is needed; reading the field once into a local keeps the returned value consistent. I mark the field transient so that a field-based serializer, should one ever meet this class, leaves it out.

Take id "a", sourceId "b", name "c" and null for the other two. Assuming combine adds the string's hash and then multiplies, the result is 92596194. Today three calls produce that number through six combine calls; afterwards the first call makes two and the next two return the stored number. A test should pin that repeated calls agree, that two separately built equal categories hash alike whether or not one was hashed before, and that null collectionType and imageUrl still work.

@@ -15,6 +15,10 @@
     public final String imageUrl;
     public final String name;
     public final String sourceId;
+
+    // Result of hashCode(), kept after the first call; 0 means not computed yet. Every field it
+    // covers is final, so it cannot go stale, and racing threads can only store the same value.
+    private transient int hash;
 
     /**
      * Only id, sourceId and name are null-checked; collectionType and imageUrl may be null.
@@ -56,13 +60,20 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so the value checked is also the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // The three required fields are folded in by HashUtil.combine with multiplier 31. A null
         // collectionType or imageUrl adds 0 in place of a hash.
         int combine = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.sourceId, 31), this.name, 31);
         String type = this.collectionType;
-        int hashCode = (combine + (type == null ? 0 : type.hashCode())) * 31;
+        result = (combine + (type == null ? 0 : type.hashCode())) * 31;
         String image = this.imageUrl;
-        return hashCode + (image != null ? image.hashCode() : 0);
+        result += image != null ? image.hashCode() : 0;
+        this.hash = result;
+        return result;
     }
 
     @Override
